On the mobile SMS search screen, the results tab shows only the table. The filter fields sit on a separate tab, so nothing beside the messages says which criteria narrowed them, and a short list is easily mistaken for the complete one. Please show the filters in effect above the results, each with its caption and a readable value: dates in the user's locale, and selections as the text the user picked. It should be right when the screen opens with preset filters and after every search, and take no space when no filter is set.

The results tab is a plain `CssLayout`, `searchResultTableContent`, and the table from `getLazyCustomTable()` is placed straight into it. The filter form is the second tab. Both tabs have a null caption and only a theme icon, so once the user is looking at messages, nothing on that side of the screen tells them what the list is limited to. On a phone the two tabs are never seen together, which makes this worse than it would be on a wide page.

The need is sharpest in two moments. One is right after a search, when `showResultsOnSearch` switches back to the results tab and the form disappears from view. The other is on opening: the results tab is selected before any search has run, and `addSmsTable` hands `smsFilterData` to the table presenter, so a preset value in that bean probably already limits the first list without the user having typed anything.

I want one line of text above the table, built from the filter fields themselves. A `Label` added to `searchResultTableContent` as soon as that layout is created will always come before the table, because the table is added later in `addSmsTable`. The label starts hidden and becomes visible only when there is something to say, so an unfiltered screen keeps the layout it has now.

The alternative the code suggests is to use the tab captions, which are null today, for example to show a count of active filters on the search tab. A count says that something is filtered but not what, and a caption has no room for values. Reading the `VSms` bean instead of the fields is another option, but the bean gives raw values and no captions. The fields already carry the caption the user sees in the form, so I read them through `smsFilterForm.getField`.

Values need some care to be readable. For a select, the value is an item id, which may be a code, so I ask the `AbstractSelect` for its item caption. For a `Date`, I format with the medium date style in `getProxy().getLocale()`, which avoids the long default `toString`. Anything else, such as the receiver and content texts, is shown as its string form. A null or empty value yields an empty string and the field is skipped.

Take a search with receiver `041`, every other field empty, and a receiver field captioned "Receiver". At present `showResultsOnSearch` only selects the results tab, and the user sees the table with no hint of the criterion. With the change the line above the table reads `Receiver: 041`. If the status field is also a select captioned "Status" whose chosen item has id 2 and caption "Sent", the line reads `Receiver: 041; Status: Sent`, not `Status: 2`. With every field empty the joined text has length zero and the label stays hidden, so the tab looks as it does today.

The timing of the refresh matters more than the formatting. I do not want the line to follow each keystroke or value change, because a user can alter a field, skip the search and tap back to the results tab, and the table would still hold the earlier result. Refreshing in `showResultsOnSearch` ties the text to the search that was run. That assumes the presenter calls this method on each search, which its name and comment suggest but which still has to be checked. For the same reason clearing the form should not touch the line by itself: until a new search runs, the table presumably still reflects the old criteria.

The opening state needs its own refresh in `addSmsTable`, once the table is in place. The two kupci filters complicate this, since they are optional and I cannot assume whether they are added before or after the table. If `addKupciVrstaFilter` ran afterwards with a preset value, the opening line would omit it. So both kupci methods refresh as well. An extra refresh during setup costs nothing visible, and any order of the calls after `init` ends with the same text.

The kupci fields may also never be added at all. `getField` then returns null for them, and the summary skips that property instead of failing. I also allow for a field without a caption by showing only its value, so the text never contains the word "null" as a heading. I join entries with a semicolon because medium dates in some locales contain a comma, and free text in the content filter easily does too.

`SmsManagerViewImplMobile` extends this class, so it inherits the line on its own results tab, and I think that is right because it shows the same kind of filtered table. The new methods and the label are private, so no signature changes and the subclass needs no adjustment. The visible difference for existing screens is exactly the extra line when a filter is set.

One thing I would look at on a device is height. If the lazy table takes the full height of its parent, a visible label above it could push the bottom rows down by a line or more. The label has full width, so a long content filter should wrap instead of running off the screen. I prefer wrapping to truncating, since a cut-off criterion would defeat the purpose.

A test should pin down the text and the visibility together. With an empty filter bean the label is hidden after `addSmsTable`; with a preset receiver it is visible and holds caption and value. Changing a field without calling `showResultsOnSearch` leaves the text alone, and calling it updates the text. A select case should prove that the item caption is used, a date case should fix the locale, and a kupci filter added after the table with a preset value should appear in the line.

@@ -14,11 +14,17 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
-
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
+
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.VSms;
@@ -46,6 +52,11 @@
      * The same instance is used as a tab, as the selected tab and as the container for the table.
      */
     private CssLayout searchResultTableContent;
+    /**
+     * Line above the table that names the filters behind the shown results. It is hidden while no
+     * filter is set.
+     */
+    private Label filterSummaryLabel;
 
 	public SmsSearchViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -75,6 +86,12 @@
         tabBarView.setSizeFull();
         
         searchResultTableContent = new CssLayout();
+        // The summary is added before any table, so it always stays above the results.
+        filterSummaryLabel = new Label();
+        filterSummaryLabel.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        filterSummaryLabel.setVisible(false);
+        searchResultTableContent.addComponent(filterSummaryLabel);
+        
         // Both tabs have no caption and only a theme icon. The results tab is added first, and the
         // filter form second.
         tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
@@ -117,12 +134,15 @@
     	// appended at the end of the group.
     	Component fieldKupciManager = smsFilterFieldCreator.createComponentByPropertyID("kupciManager");
     	filterContent.addComponent(fieldKupciManager);
+    	// The new field may already hold a preset value from the filter bean.
+    	refreshFilterSummary();
     }
     
     @Override
     public void addKupciVrstaFilter() {
     	Component fieldKupciVrsta = smsFilterFieldCreator.createComponentByPropertyID("kupciVrsta");
     	filterContent.addComponent(fieldKupciVrsta);
+    	refreshFilterSummary();
     }
 
 	@Override
@@ -137,6 +157,8 @@
 		// The table is added to the results tab. A second call would add another table and replace
 		// smsTableViewImpl.
 		searchResultTableContent.addComponent(smsTableViewImpl.getLazyCustomTable());
+		// Filters preset in the filter bean are named from the start, before the first search.
+		refreshFilterSummary();
 		return smsTablePresenter;
     }
 	
@@ -163,8 +185,47 @@
 	@Override
 	public void showResultsOnSearch() {
 		// This switches back to the results tab, for example after a search started from the
-		// filter tab.
+		// filter tab. The summary is refreshed here and not on every field change, so that it
+		// describes the search that was run.
+		refreshFilterSummary();
 		tabBarView.setSelectedTab(searchResultTableContent);
+	}
+	
+	private void refreshFilterSummary() {
+		String[] propertyIds = { "dateCreatedFrom", "dateCreatedTo", "receiver", "content", "status", "kupciManager", "kupciVrsta" };
+		StringJoiner summary = new StringJoiner("; ");
+		for (String propertyId : propertyIds) {
+			Field<?> field = smsFilterForm.getField(propertyId);
+			// The kupci fields are missing unless their filters were added.
+			if (Objects.isNull(field)) {
+				continue;
+			}
+			String valueText = getFilterValueText(field);
+			if (!valueText.isEmpty()) {
+				summary.add(Objects.nonNull(field.getCaption()) ? field.getCaption() + ": " + valueText : valueText);
+			}
+		}
+		filterSummaryLabel.setValue(summary.toString());
+		filterSummaryLabel.setVisible(summary.length() > 0);
+	}
+	
+	/**
+	 * Returns the field value as the user knows it, or an empty string if the field is empty.
+	 */
+	private String getFilterValueText(Field<?> field) {
+		Object value = field.getValue();
+		if (Objects.isNull(value)) {
+			return "";
+		}
+		if (field instanceof AbstractSelect) {
+			// The value of a select is an item id, so the caption of the item is shown instead.
+			String itemCaption = ((AbstractSelect) field).getItemCaption(value);
+			return Objects.nonNull(itemCaption) ? itemCaption : "";
+		}
+		if (value instanceof Date) {
+			return DateFormat.getDateInstance(DateFormat.MEDIUM, getProxy().getLocale()).format((Date) value);
+		}
+		return value.toString();
 	}
 	
 	@Override
